Constructing an SSOHelper sends the request immediately, and nothing lets the caller call it off. A screen that closes or a user who logs out still gets the callback later. Callers should be able to abandon a pending exchange and then hear nothing more from it.

The init block builds the payload and chains `api().token(payload).enqueue(apiCallback(callback))`. The `Call` that Retrofit returns from `token` is never kept, so nobody can stop the request once the constructor has run. The callback then fires whenever the exchange ends, with code_b or with null, even if the code that wanted the answer has moved on.

Retrofit's `Call` already supports cancellation, so I only need to hold on to it in a private property and expose a `cancel` method on the helper. The property has to be assigned before `enqueue`, because the lambda I pass to `apiCallback` reads it. Cancelling alone is not enough, though: Retrofit reports a cancelled call as a failure, and a failure reaches the caller as null. The caller would then treat its own cancellation as a failed exchange. I therefore check `request.isCanceled` at the point where the result is handed over. Checking there, and not in the failure path alone, also covers a successful response that arrives just after the cancellation.

Take an exchange that would return "abc". Today the callback receives "abc" regardless of what the caller has done since. With the change it still receives "abc" if `cancel` is never called, and is not invoked at all if `cancel` comes first. A network error without cancellation still gives null. Calling `cancel` after the callback has run has no effect on the result already delivered. On Android, Retrofit delivers callbacks on the main thread by default, so cancelling from that thread leaves no gap; a cancel from another thread can still race with a callback that is just starting, which the method's comment should say.

OpenwebHelper constructs the helper with a code, an account and a lambda, and the constructor's parameters stay as they are, so that call needs no change. The header comment promises null on any failure, so it has to mention cancellation as the exception. A test should pin down that a cancelled request never invokes the callback, whether it would have ended in a token or an error, and that an uncancelled one invokes it once.

@@ -2,8 +2,9 @@
  * Exchanges a code for another through a POST to an SSO endpoint. Constructing an SSOHelper sends
  * the request at once: it builds a Retrofit client, posts the account's uid, signature and
  * timestamp with the given code, and passes the returned code_b to the callback, or null on any
- * failure. The companion's init must run first, because both the base URL and the website sent in
- * every payload are read from its mutable fields.
+ * failure. A request that is cancelled first does not reach the callback at all. The companion's
+ * init must run first, because both the base URL and the website sent in every payload are read
+ * from its mutable fields.
  */
 package com.ralsabex.nativecore.helpers
 
@@ -57,6 +58,8 @@
         return retrofit.create(Methods::class.java)
     }
 
+    private val request: Call<TokenResponse>
+
     init {
         // Missing account fields become an empty string or a zero timestamp, and the request is
         // still sent.
@@ -66,7 +69,21 @@
             account.signatureTimestamp ?: 0,
             codeA
         )
-        api().token(payload).enqueue(apiCallback(callback))
+        request = api().token(payload)
+        request.enqueue(apiCallback { codeB ->
+            // Retrofit reports a cancelled call as a failure, which must not reach the caller.
+            if (!request.isCanceled) {
+                callback(codeB)
+            }
+        })
+    }
+
+    /**
+     * Abandons the exchange, so that a callback which has not run yet is not called. Call it from
+     * the main thread, where Retrofit delivers results; from another thread it can race with them.
+     */
+    fun cancel() {
+        request.cancel()
     }
 
     interface Methods {
